The back panorama direction setting misbehaves when it meets a value it does not know. If the stored direction is neither "horizontal" nor "vertical", the direction switch reports "on" (horizontal) while the shot itself is taken as vertical. Also, writing anything other than "on", even null, silently turns the saved direction to vertical. The setting and the capture should always agree, with an unrecognised stored value counting as horizontal, the existing default. A written value other than "on" or "off" should leave the saved direction untouched. Valid values and the stored words must behave as now.

The direction of a back panorama lives in one preference, and three methods translate it. The boolean readBackPanoramaDirectionValue(context) answers whether the shot is horizontal, the String overload without arguments gives the "on" or "off" feature value, and writeBackPanoramaDirectionValue goes from the feature value back to the stored word. Each of them does its own string comparison, and each compares against a different single word.

That is where the trouble starts. The boolean method tests for "horizontal" and treats everything else as vertical. The String method tests for "vertical" and treats everything else as "on", which means horizontal. For the two known words they agree. For any third value they give opposite answers about the same preference.

Take a stored value of "Vertical" with a capital letter. Under the present lines the boolean method compares it with "horizontal", finds no match and returns false, so the shot is vertical. The String method compares it with "vertical", finds no match either, and returns "on". The switch then says horizontal while the capture goes the other way. A null coming back from readString splits them in the same manner.

The mismatch matters because both answers are used for real work. MorphoPanorama feeds isHorizontalShot into setIsHorizontalShot, so the boolean reaches the capture side, while the "on" or "off" value is probably what the direction setting shows. A user with a bad stored value would see one direction and get the other, with nothing to explain why.

The write side has a related gap. It starts from "vertical" and changes to "horizontal" only for the exact string "on". So with "horizontal" stored, a call with null stores "vertical", and the choice is lost for good because it goes into a persistent preference. Even passing the word "horizontal" stores "vertical", which is the opposite of what the argument seems to say. An argument that names no direction is no reason to change one.

I want the reads to share a single interpretation, so that they cannot drift apart again. A private Direction enum pairs each stored word with its feature value, and two lookups, one per vocabulary, return null when nothing matches. A private readDirection does the preference read once, replaces an unknown value with the default, and both public readers take their answer from it. With "Vertical" stored, the boolean method now returns true and the String method still returns "on".

For the fallback I choose horizontal. It is already the default handed to readString when nothing is stored, and it is already how the String method treats an unknown word. Falling back to vertical would also make the readers agree, but it would change what the setting reports and would treat a damaged value differently from a missing one. Only the boolean answer for unknown words changes this way, and that is the answer that disagrees with the default today.

A smaller repair would be to turn the boolean method round and have it return true unless the value is "vertical". That fixes the split with a single comparison, but the two readers would still hold separate copies of the rule, and the writer would still need its own check for unknown input. Since three methods depend on the same pairing of words, I prefer to state the pairing once. The enum is private, so nothing outside the class has to know about it.

For the writer I considered storing the default when the argument is unknown. That would still overwrite a deliberate "vertical" with something nobody asked for. Throwing an exception is worse, because a setting change is no place to bring down the camera, and the method accepts any string today without complaint. Keeping the stored direction and logging that the value is ignored is the mildest response. Log.d is already in use in this method, so the message follows the same habit, and the existing "value == " line still comes first.

I keep matching exact, case included. Accepting "Vertical" as vertical would be a guess at what the writer of that value meant, and it would widen the stored vocabulary without need. For the same reason the writer does not start to accept "horizontal" and "vertical" as arguments. Its vocabulary is "on" and "off", and those words now fall into the ignored group. A caller that relies on some other string to mean vertical would notice, and although I consider that improbable, the call sites of the writer still have to be checked.

Reading does not repair the preference. It would be tempting to write the default back as soon as an unknown word turns up, but a getter that writes is a surprise, and it would erase the odd value before anybody could look at it in the log. The next valid write replaces it anyway. If the stored word is unknown and the written value is unknown too, nothing is stored and the readers go on answering horizontal.

Nothing changes for ordinary use. "on" still stores "horizontal" and "off" still stores "vertical", under the same preference key, so saved settings carry over. The public signatures stay, including the context parameter, which the boolean reader still does not use. BackPanoramaDirectionFunction notifies listeners with "panorama_direction_parameter", and if that happens after an ignored write, listeners that read the direction again simply find the previous one.

The comments need attention as well. The one on the boolean reader says it is true for "horizontal" or when none is stored, which would leave out unknown words, so it has to include them. The one on the String reader already says that anything else gives "on", and that remains correct. The remark that null stores "vertical" has to go, the summary at the top should mention both rules, and isHorizontalShot deserves a line stating that it agrees with the feature value, since that is the property I am establishing.

A test should pin that agreement first: for stored "horizontal", "vertical", "Vertical" and an empty string, the boolean reader is true exactly when the String reader gives "on", with "vertical" the only one of the four that gives "off". Then the writer: starting from each known direction, null and "horizontal" leave the stored word as it was, while "on" and "off" store their own words. Starting from "vertical" alone would hide the present fault, because the old result happens to be the same word, so the case starting from "horizontal" is the one that counts.

@@ -3,7 +3,9 @@
  * small-preview info and flags, and a preview bitmap. Setters that change what the UI shows call
  * notifyParameterChanged with either a key or a class so listeners can tell which part changed.
  * The bitmap and its use flags are guarded by one lock object. Direction helpers convert between
- * the stored "horizontal"/"vertical" preference and the "on"/"off" feature values.
+ * the stored "horizontal"/"vertical" preference and the "on"/"off" feature values. A stored value
+ * that is neither word reads as horizontal everywhere, and a feature value that is neither "on"
+ * nor "off" is not stored.
  */
 package com.huawei.camera2.mode.panorama.back;
 
@@ -25,6 +27,13 @@
 public class BackPanoramaParameter extends PanoramaParameter {
     private static final String TAG = "OSGI_NCAM_" + BackPanoramaParameter.class.getSimpleName();
 
+    // where the shooting direction is kept
+    private static final String PERSIST_FOREVER = "persist_forever";
+    private static final String DIRECTION_KEY = "back_panorama_direction";
+
+    // used when no direction is stored, or when the stored word is not a known one
+    private static final Direction DEFAULT_DIRECTION = Direction.HORIZONTAL;
+
     /**
      * Lazily created by instance(), which also calls init, so the listener list exists before any
      * add, remove or notify.
@@ -45,6 +54,49 @@
     private boolean isDisplayPreviewDraw = false;
 
     private SmallPreviewInfo mSmallPreviewInfo = null;
+
+    /**
+     * The two shooting directions, each with the word kept in the preference and the value the
+     * direction feature uses for it. Words are matched exactly, case included.
+     */
+    private enum Direction {
+        HORIZONTAL("horizontal", "on"),
+        VERTICAL("vertical", "off");
+
+        private final String mStoredValue;
+        private final String mFeatureValue;
+
+        Direction(String storedValue, String featureValue) {
+            mStoredValue = storedValue;
+            mFeatureValue = featureValue;
+        }
+
+        /**
+         * The direction kept as the given preference word, or null when the value, null included,
+         * stands for no direction.
+         */
+        static Direction fromStoredValue(String value) {
+            for (Direction direction : values()) {
+                if (direction.mStoredValue.equals(value)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The direction meant by the given feature value, or null when the value, null included,
+         * stands for no direction.
+         */
+        static Direction fromFeatureValue(String value) {
+            for (Direction direction : values()) {
+                if (direction.mFeatureValue.equals(value)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     public static synchronized BackPanoramaParameter instance() {
         if (instance == null) {
@@ -156,17 +208,21 @@
         return mHintID;
     }
 
+    /**
+     * Agrees with the feature value whatever is stored: true exactly when
+     * {@link #readBackPanoramaDirectionValue()} gives "on".
+     */
     public boolean isHorizontalShot(IPanoramaModeContext context) {
         return readBackPanoramaDirectionValue(context);
     }
 
     /**
-     * True when the stored direction is "horizontal" or when none is stored, because that is the
-     * default; the context argument is not read.
+     * True when the stored direction is "horizontal", and also when none is stored or the stored
+     * value is not a known direction, because horizontal is the default. Only "vertical" gives
+     * false; the context argument is not read.
      */
     public boolean readBackPanoramaDirectionValue(IPanoramaModeContext context) {
-        String value = PreferencesUtil.readString("persist_forever", "back_panorama_direction", "horizontal");
-        return "horizontal".equals(value);
+        return readDirection() == Direction.HORIZONTAL;
     }
 
     /**
@@ -174,27 +230,36 @@
      * missing value or anything else gives "on".
      */
     public String readBackPanoramaDirectionValue() {
-        // default horizontal
-        String ret = "on";
-
-        String value = PreferencesUtil.readString("persist_forever", "back_panorama_direction", "horizontal");
-        if ("vertical".equals(value)) {
-            ret = "off";
-        }
-        return ret;
-    }
-
-    /**
-     * Write value to shared preference.
+        return readDirection().mFeatureValue;
+    }
+
+    /**
+     * Write value to shared preference: "on" stores "horizontal" and "off" stores "vertical". Any
+     * other value, null included, names no direction, so the stored one is left as it is.
      */
     public void writeBackPanoramaDirectionValue(String value) {
         Log.d(TAG, "value == " + value);
-        // Only the exact string "on" stores "horizontal"; "off", null or any other value stores
-        // "vertical".
-        String strValue = "vertical";
-        if ("on".equals(value)) {
-            strValue = "horizontal";
-        }
-        PreferencesUtil.writeString("persist_forever", "back_panorama_direction", strValue);
+        Direction direction = Direction.fromFeatureValue(value);
+        if (direction == null) {
+            Log.d(TAG, "value is not a direction, keep the stored one");
+            return;
+        }
+        PreferencesUtil.writeString(PERSIST_FOREVER, DIRECTION_KEY, direction.mStoredValue);
+    }
+
+    /**
+     * The one place that interprets the stored direction, so that the shot and the feature value
+     * cannot disagree. Never returns null; an unknown stored value is left in the preference and
+     * read as the default.
+     */
+    private Direction readDirection() {
+        String value = PreferencesUtil.readString(PERSIST_FOREVER, DIRECTION_KEY,
+                DEFAULT_DIRECTION.mStoredValue);
+        Direction direction = Direction.fromStoredValue(value);
+        if (direction == null) {
+            Log.d(TAG, "unknown stored direction " + value + ", use " + DEFAULT_DIRECTION);
+            return DEFAULT_DIRECTION;
+        }
+        return direction;
     }
 }
